Each meal row's time label comes from a fixed list of five eat time ids, and that list is written out twice, once for first binding and once for in-place updates. A meal with any other id gets no label of its own. Because rows are reused, it then shows whatever label the previous meal in that row had.

I'd like the screen to be able to change which label each eat time id shows, add labels for new ids, or drop one. A meal whose id has no label should show no label instead of a stale one. The five current labels stay the defaults.

Today the label under a meal's name is chosen by a switch on model.getEatTimeId(). Ids 1 to 5 map to R.string.main_meal_one through R.string.main_meal_five, and any other id falls through without touching the TextView. The same switch appears twice, once in getView and once in updateView, so the two copies have to be kept in step by hand.

The fall-through matters because getView reuses rows. When convertView comes back with a holder that is not flagged opened, the holder is reused as is, and mealTime still shows the text set for whichever position it last showed. Suppose a row showed a meal with eat time 3, so it reads the main_meal_three string. If it is then reused for a meal with eat time 7, it keeps reading main_meal_three. The layout's default text only shows on freshly inflated rows. updateView has the same gap, because it rebinds a visible row without inflating anything.

The second limitation is that the mapping itself is fixed. A caller that wants a sixth eat time, a different wording for one of them, or no label for one has no way to say so short of changing this class.

I want one table from eat time id to string resource. It should start with the five entries the switch encodes today, and both binding paths should read from it. A SparseIntArray from android.util fits: the keys are small ints, the values are resource ids, and it is part of the platform the adapter already builds on. It needs only one new import. Resource id 0 is never a valid resource, so get(id, 0) gives a clean "no label" answer without a separate containment check.

The one table is read by a small private method, bindMealTime, that both getView and updateView call where the switches stand now. If the table has a resource for the meal's id, it sets that text and makes the label visible. If not, it makes the label invisible. Setting visibility in both branches is the point. A row hidden for an unknown id and later reused for a known one has to come back, and the reverse case has to hide again.

I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and other children may well be positioned relative to meal_time; that is probably so but still has to be checked in the layout. With GONE, those children could shift when the label disappears, and the row would look different depending only on the eat time. INVISIBLE keeps the geometry identical and only drops the text. Clearing the text instead would also leave the geometry alone. It would rest on an empty string, though, and hiding says "no label" more plainly.

For configuration, the adapter gets a public setEatTimeLabel(eatTimeId, labelResId) that puts or replaces an entry, and treats 0 as removing it. That matches what get(id, 0) returns for an absent id, so there is only one meaning of 0 throughout. A getEatTimeLabel(eatTimeId) reads an entry back and returns 0 when there is none. A resetEatTimeLabels() clears everything and puts back the five defaults. The defaults live in one private method that the constructor also calls, so "default" means the same thing in both places.

I considered having setEatTimeLabel call notifyDataSetChanged so visible rows refresh at once. I decided against it. ArrayAdapter's notifyDataSetChanged also turns notifyOnChange back on, which is a side effect a caller changing a label would not expect. A caller that changes several labels would also refresh the list once per call. Rows pick up the new table on their next getView or updateView, and a caller that wants an immediate refresh can notify itself. The method comments say this.

The table is a plain field initialised at declaration. Field initialisers run after the super constructor and before the constructor body, so it exists by the time the constructor fills it. The existing fadeInAnim initialiser already relies on the same ordering, since it calls getContext().

Nothing a caller uses today changes shape. The constructor signature stays, ViewHolder and its public opened field stay, and updateView keeps its signature and its image handling. MainActivity keeps building the adapter with a context and a list, flagging holders opened, and calling updateView(row, position). The only visible difference for existing data is for ids outside 1 to 5. Their rows now show no label where they used to show a leftover one.

For ids 1 to 5 the result is the same as before. A meal with eat time 2 finds R.string.main_meal_two in the table, gets that text, and is visible, just as case 2 set it. The explicit setVisibility(View.VISIBLE) is new, but it only matters after a row was hidden. Hiding never happened before, so for existing data the label looks the same.

Edge cases: negative or very large ids simply miss in the table and hide the label. Putting a label for an id that already has one replaces it. Removing a default, for example setEatTimeLabel(2, 0), makes meals with eat time 2 show no label from their next bind. Calling reset after any of these restores exactly ids 1 to 5. The opened handling and the zero-duration translation in getView come before the label and do not interact with it.

A test should pin down several things. getEatTimeLabel(1) through getEatTimeLabel(5) return the five main_meal strings on a new adapter, and an id like 7 returns 0. After setEatTimeLabel(7, some string) and setEatTimeLabel(3, 0), the getter reports the new value and 0, and resetEatTimeLabels brings back the defaults with 7 gone. On the screen, a row bound for an unknown id has an invisible time label. The same row rebound for a known id is visible again with the right text. That can be exercised through getView with a recycled view, or through updateView on a visible row.

@@ -1,6 +1,8 @@
 /*
  * Binds meals to rows of a SwipeListView, which must be the parent passed to getView, each row
- * showing a picture, the meal's name and a label for its eat time id. Opened meals get their own
+ * showing a picture, the meal's name and a label for its eat time id. Labels come from a table
+ * that starts with ids 1 to 5 and can be changed through setEatTimeLabel; a meal whose id has no
+ * label shows its time label invisible. Opened meals get their own
  * view type, and a view whose holder is flagged opened is never reused. An opened meal bound to an
  * unopened view is shown already swiped aside. updateView rebinds a visible row in place and fades
  * its picture in. addAll falls back to single adds before Honeycomb.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,8 +66,55 @@
 	 */
 	private Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 	
+	/**
+	 * Maps eat time ids to the string resources shown in each row's time label. Filled with the
+	 * five default labels in the constructor; ids without an entry show no label.
+	 */
+	private final SparseIntArray eatTimeLabels = new SparseIntArray();
+	
 	public MealAdapter(Context context, List<ModelMeal> objects) {
 		super(context, R.layout.view_list_main, R.id.meal_name, objects);
+		
+		putDefaultEatTimeLabels();
+	}
+	
+	/**
+	 * Sets the label shown for meals with the given eat time id, replacing any label it had,
+	 * including one of the defaults for ids 1 to 5. A labelResId of 0 removes the label so such
+	 * meals show none. Rows pick the change up the next time they are bound; call
+	 * notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setEatTimeLabel(int eatTimeId, int labelResId) {
+		if(labelResId == 0) {
+			eatTimeLabels.delete(eatTimeId);
+		} else {
+			eatTimeLabels.put(eatTimeId, labelResId);
+		}
+	}
+	
+	/**
+	 * Returns the string resource shown for the given eat time id, or 0 when meals with that id
+	 * show no label.
+	 */
+	public int getEatTimeLabel(int eatTimeId) {
+		return eatTimeLabels.get(eatTimeId, 0);
+	}
+	
+	/**
+	 * Puts back the five default labels for ids 1 to 5 and drops every other label. Like
+	 * setEatTimeLabel, it does not refresh rows already on screen.
+	 */
+	public void resetEatTimeLabels() {
+		eatTimeLabels.clear();
+		putDefaultEatTimeLabels();
+	}
+	
+	private void putDefaultEatTimeLabels() {
+		eatTimeLabels.put(1, R.string.main_meal_one);
+		eatTimeLabels.put(2, R.string.main_meal_two);
+		eatTimeLabels.put(3, R.string.main_meal_three);
+		eatTimeLabels.put(4, R.string.main_meal_four);
+		eatTimeLabels.put(5, R.string.main_meal_five);
 	}
 	
 	/**
@@ -117,24 +167,9 @@
 		
 		ImageLoader.getInstance().displayImage(model.getPictureUrl(), viewHolder.background, opts);
 		
-		// Eat time ids 1 to 5 pick a label; any other id leaves the text already on the view.
-		switch(model.getEatTimeId()) {
-		case 1 :
-			viewHolder.mealTime.setText(R.string.main_meal_one);
-			break;
-		case 2 :
-			viewHolder.mealTime.setText(R.string.main_meal_two);
-			break;
-		case 3 :
-			viewHolder.mealTime.setText(R.string.main_meal_three);
-			break;
-		case 4 :
-			viewHolder.mealTime.setText(R.string.main_meal_four);
-			break;
-		case 5 :
-			viewHolder.mealTime.setText(R.string.main_meal_five);
-			break;
-		}
+		// The eat time id picks a label from the table; an id without one hides the label, so a
+		// reused view never keeps the label of its previous position.
+		bindMealTime(viewHolder, model);
 		
 		viewHolder.mealName.setText(model.getName());
 		
@@ -188,25 +223,24 @@
 		
 		//bez placeholdera
 		
-		switch(model.getEatTimeId()) {
-		case 1 :
-			viewHolder.mealTime.setText(R.string.main_meal_one);
-			break;
-		case 2 :
-			viewHolder.mealTime.setText(R.string.main_meal_two);
-			break;
-		case 3 :
-			viewHolder.mealTime.setText(R.string.main_meal_three);
-			break;
-		case 4 :
-			viewHolder.mealTime.setText(R.string.main_meal_four);
-			break;
-		case 5 :
-			viewHolder.mealTime.setText(R.string.main_meal_five);
-			break;
-		}
+		bindMealTime(viewHolder, model);
 		
 		viewHolder.mealName.setText(model.getName());
+	}
+	
+	/**
+	 * Shows the label configured for the meal's eat time id, or makes the time label invisible
+	 * when the id has none. Invisible rather than gone keeps the row's layout the same for every
+	 * eat time.
+	 */
+	private void bindMealTime(ViewHolder viewHolder, ModelMeal model) {
+		int labelResId = eatTimeLabels.get(model.getEatTimeId(), 0);
+		if(labelResId == 0) {
+			viewHolder.mealTime.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.mealTime.setText(labelResId);
+			viewHolder.mealTime.setVisibility(View.VISIBLE);
+		}
 	}
 
 
